Every theme getter that looks up one of the parallel arrays repeats the same inline bounds check, copied more than a dozen times. The copies test "greater than the length", so a theme number equal to the array length, or a negative one, still indexes out of bounds and crashes. The lookup should live in one place, and any number without an entry should fall back to entry 0.

Each array-backed getter (header, selector, accent, toolbar, text, icon, bottom bar, status bar, divider, style, card, button) fetches the theme number and then writes `array[(theme > array.length) ? 0 : theme]`. getHeaderDrawable(int) and getCardDrawable(int) take the number from the caller instead, but use the same expression. The copies differ only in noise: some call `AppThemeManager.getInstance()` and others plain `getInstance()`, and three carry a comment claiming an out-of-bounds fallback.

That comment is not quite true. The guard compares with `>` instead of `>=`, so the one value just past the end is let through. With eight entries per array, theme 8 gives `8 > 8` false, the index is 8, and the lookup throws ArrayIndexOutOfBoundsException. Theme 9 does get entry 0. A negative number also passes the guard and throws. A stored negative value probably reaches these getters unchanged, since the cache only counts as loaded once it is non-negative. SelectorActivity passes its own selected number into getHeaderDrawable(int), so the caller-supplied variants see the same rule.

I want a single private static helper that takes the array and the theme number. It returns entry 0 when the number is below zero or not below the array length, and otherwise returns the entry at that index. Every array getter then becomes one line that passes its array and the cached theme, or the caller's theme for the two int overloads. Fixing `>` in each copy separately would still leave a dozen places that have to agree. Folding everything into a single getter keyed by an enum would change a public surface that many activities call by name. The helper keeps every public method name, signature and return type as it is. Only the shared bounds rule changes, and only for numbers that crash today.

The single-color getters that branch on 6 or 7, such as getCardColor, getPrimaryColor and getBackgroundDrawable, do not index arrays, so I leave them alone. The comment above getHeaderDrawable describes the old "above the array length" rule, so I rewrite it to describe what the helper does. The "Fallback to index 0" comments inside the toolbar, status bar and divider getters go away, because the helper's own comment now covers them.

For the values 0 through 7 nothing changes: theme 3 still returns the fourth entry of each array. Theme 8 moves from an exception to entry 0. A negative theme also moves from an exception to entry 0, and theme 9 still returns entry 0. A test should set the cached number to 3, 7, 8, 9 and -1 through saveTheme, and check that each array getter returns entry 3, entry 7, and then entry 0 for the last three. It should run the same cases through getHeaderDrawable(int) and getCardDrawable(int).

@@ -222,18 +222,23 @@
         return (getInstance().getCurrentTheme() == 7) ? R.drawable.H0 : R.drawable.I0;
     }
 
+    /**
+     * Returns the entry for the given theme number. A negative number, or one with no entry in the
+     * array, selects entry 0; otherwise the number is the index, so theme 3 returns the fourth entry.
+     */
+    private static int pickForTheme(int[] values, int theme) {
+        return values[(theme < 0 || theme >= values.length) ? 0 : theme];
+    }
+
     public static int getHeaderDrawable() {
-        int theme = getInstance().getCurrentTheme();
-        // A theme number above the array length selects entry 0; otherwise the cached number is
-        // the index, so theme 3 returns the fourth header drawable.
-        return headerDrawables[(theme > headerDrawables.length) ? 0 : theme];
+        return pickForTheme(headerDrawables, getInstance().getCurrentTheme());
     }
 
     /**
      * Uses the caller's theme number rather than the cached one, with the same index rule.
      */
     public static int getHeaderDrawable(int theme) {
-        return headerDrawables[(theme > headerDrawables.length) ? 0 : theme];
+        return pickForTheme(headerDrawables, theme);
     }
 
    
@@ -324,13 +329,11 @@
 
 
     public static int getSelectorLeftDrawable() {
-        int theme = getInstance().getCurrentTheme();
-        return selectorLeftDrawables[(theme > selectorLeftDrawables.length) ? 0 : theme];
+        return pickForTheme(selectorLeftDrawables, getInstance().getCurrentTheme());
     }
 
     public static int getSelectorRightDrawable() {
-        int theme = getInstance().getCurrentTheme();
-        return selectorRightDrawables[(theme > selectorRightDrawables.length) ? 0 : theme];
+        return pickForTheme(selectorRightDrawables, getInstance().getCurrentTheme());
     }
 
     /**
@@ -357,55 +360,43 @@
     }
 
     public static int getAccentColor() {
-        int theme = getInstance().getCurrentTheme();
-        return accentColors[(theme > accentColors.length) ? 0 : theme];
+        return pickForTheme(accentColors, getInstance().getCurrentTheme());
     }
 
     public static int getToolbarColor() {
-        int theme = getInstance().getCurrentTheme();
-        // Fallback to index 0 if theme index is out of bounds
-        return toolbarColors[(theme > toolbarColors.length) ? 0 : theme];
+        return pickForTheme(toolbarColors, getInstance().getCurrentTheme());
     }
 
     public static int getTextColor() {
-        int theme = getInstance().getCurrentTheme();
-        return textColors[(theme > textColors.length) ? 0 : theme];
+        return pickForTheme(textColors, getInstance().getCurrentTheme());
     }
 
     public static int getIconColor() {
-        int theme = getInstance().getCurrentTheme();
-        return iconColors[(theme > iconColors.length) ? 0 : theme];
+        return pickForTheme(iconColors, getInstance().getCurrentTheme());
     }
 
     public static int getBottomBarColor() {
-        int theme = getInstance().getCurrentTheme();
-        return bottomBarColors[(theme > bottomBarColors.length) ? 0 : theme];
+        return pickForTheme(bottomBarColors, getInstance().getCurrentTheme());
     }
 
     public static int getStatusBarColor() {
-        int theme = AppThemeManager.getInstance().getCurrentTheme();
-        // Fallback to index 0 if theme index is out of bounds
-        return statusBarColors[(theme > statusBarColors.length) ? 0 : theme];
+        return pickForTheme(statusBarColors, getInstance().getCurrentTheme());
     }
 
     public static int getDividerColor() {
-        int theme = AppThemeManager.getInstance().getCurrentTheme();
-        // Fallback to index 0 if theme index is out of bounds
-        return dividerColors[(theme > dividerColors.length) ? 0 : theme];
+        return pickForTheme(dividerColors, getInstance().getCurrentTheme());
     }
 
     public static int getThemeStyle() {
-        int theme = getInstance().getCurrentTheme();
-        return themeStyles[(theme > themeStyles.length) ? 0 : theme];
+        return pickForTheme(themeStyles, getInstance().getCurrentTheme());
     }
 
     public static int getCardDrawable() {
-        int theme = AppThemeManager.getInstance().getCurrentTheme();
-        return cardDrawables[(theme > cardDrawables.length) ? 0 : theme];
+        return pickForTheme(cardDrawables, getInstance().getCurrentTheme());
     }
 
     public static int getCardDrawable(int theme) {
-        return cardDrawables[(theme > cardDrawables.length) ? 0 : theme];
+        return pickForTheme(cardDrawables, theme);
     }
 
     public static int getBackgroundDrawable() {
@@ -439,8 +430,7 @@
     }
 
     public static int getButtonColor() {
-        int theme = AppThemeManager.getInstance().getCurrentTheme();
-        return buttonColors[(theme > buttonColors.length) ? 0 : theme];
+        return pickForTheme(buttonColors, getInstance().getCurrentTheme());
     }
 
     /**
